The indicator swap animation does avoidable work on every animation frame. Both its shrink and grow passes create a short-lived object per frame just to read the current value, right when the screen should respond smoothly to a tap. Make the per-frame path free of that garbage, while the swap keeps its look: same 200 ms, same values, and the image still changes while invisible.

animateImageSwap drives its effect with two plain ValueAnimators, one from 1 to 0 and one from 0 to 1, each lasting 100 ms. Neither knows about the view, so each carries an update listener that calls getAnimatedValue, casts the result to float and passes it to setScaleX, setScaleY and setAlpha. getAnimatedValue returns Object, so the primitive the animator has computed is boxed into a Float and unboxed again straight away. That happens on every frame of both passes, and these listeners are the only code in the method that runs per frame.

The framework can already write these three properties itself. An ObjectAnimator built with ofPropertyValuesHolder, with one holder each for View.SCALE_X, View.SCALE_Y and View.ALPHA, hands primitive floats to the view's setters because those are float properties. That removes the boxing, the cast and both anonymous listener classes. The cost is three float interpolations per frame where there is one today, which is plain arithmetic with nothing allocated. One animator per pass with three holders is also better than three separate animators, which would triple the timing bookkeeping.

I also consider view.animate(), which batches property changes well. However, it keeps a single animator object per view, and starting a property on it cancels a running animation of the same property. Today every call starts an independent AnimatorSet, so a second swap on the same view within 200 ms overlaps the first. Changing that would alter what quick repeated taps do, which is a separate question. ObjectAnimator does not cancel others by default, so the overlap stays as it is.

The values on screen do not move. No interpolator is set on either pass, and ObjectAnimator inherits the ValueAnimator default, which eases in and out symmetrically. Halfway through the shrink, at 50 ms, the present listener receives a boxed 0.5 and sets both scales and alpha to 0.5; the new animator sets the same three properties to 0.5f without the box. At 150 ms the grow pass is at its own midpoint and again gives 0.5 either way. The end listener on the first pass stays, so setImageResource still runs once that pass has reached 0, and playSequentially still holds the second pass back until then.

The comment above playSequentially talks about both update listeners writing the same properties, so it has to speak of the animators instead. ValueAnimator is then probably unused in the class, so its import gives way to the two new ones; a compile confirms that. A test should pin down that the view ends with scaleX, scaleY and alpha all at 1 and shows the new image, and that the image is not replaced before the first pass finishes. An allocation trace during a swap would show whether the per-frame Float objects are gone.

@@ -12,7 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,16 +121,11 @@
      * all.
      */
     private void animateImageSwap(final ImageView view, final int imageId) {
-        ValueAnimator alphaOutAnimation = ValueAnimator.ofFloat(1f, 0f).setDuration(100);
-        alphaOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-                view.setAlpha(value);
-            }
-        });
+        // View's float properties receive primitive values, so no Float is boxed on each frame.
+        ObjectAnimator alphaOutAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(100);
         alphaOutAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -138,20 +134,14 @@
             }
         });
 
-        ValueAnimator alphaInAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-        alphaInAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-                view.setAlpha(value);
-            }
-        });
+        ObjectAnimator alphaInAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).setDuration(100);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Sequential play is what keeps the image change hidden; running both together would have
-        // both update listeners writing the same scale and alpha properties on every frame.
+        // both animators writing the same scale and alpha properties on every frame.
         animatorSet.playSequentially(alphaOutAnimation, alphaInAnimation);
         animatorSet.start();
     }
